The text editor overlay handles the soft keyboard unevenly. When the keyboard appears, the edit area is lifted by a remembered keyboard height while the preview uses the height just reported, so the two can disagree. When the keyboard goes away, only the edit area returns and the preview stays stranded where the keyboard had pushed it. Both also jump abruptly. Please make the edit area and the preview follow the keyboard together, using its reported height, with a short smooth movement both ways, and let the preview return to its normal layout position once the keyboard is gone.

The keyboard listener is the only place here that reacts to the keyboard, and it treats the two things it moves differently. With the keyboard visible, the container's translation comes from KeyBoardLayout.getKeyBoardHeight, which the comment calls the stored height, while the preview's bottom margin comes from the height handed to the listener plus UIConst.dp64. With the keyboard gone, the translation goes back to 0 and the margin is left alone. The comment admits that the preview keeps its last margin.

Numbers make this concrete. Suppose dp64 is 192 pixels, the stored height is 800 and the listener reports 900. Today the container goes to a translation of -800 and the preview gets a margin of 1092. If 900 is the true height, the container sits 100 pixels too low, partly behind the keyboard. When the keyboard closes, the container returns to 0 but the preview's margin is still 1092, so it floats far above an edit field that has gone back down.

The cause is that nothing remembers where the preview belongs without a keyboard. The margin from the inflated layout is overwritten on the first keyboard report and is then lost. So the first thing I need is to read that margin right after the views are looked up, before any listener can run. The same cast to FrameLayout.LayoutParams is already made in the listener, so reading it earlier assumes nothing new about the layout.

For the height I take the reported value for both views. The preview already trusts it, and one source means the gap between edit area and preview cannot drift. Keeping the stored value for both would be the other consistent choice, but it would ignore what the listener has just said, for instance when a keyboard grows a suggestion row. It still has to be checked that the reported height is measured from the same bottom edge the container rests on; the existing margin arithmetic suggests that it probably is.

I then reduce the listener to one number: the reported height when visible, 0 when not. From it follow both destinations. A positive height gives a translation of minus that height and a margin of height plus dp64; 0 gives a translation of 0 and the remembered margin. A report of visible with height 0 would count as no keyboard, which seems the only sensible reading of a keyboard that covers nothing.

For the movement I want a single animator driving both views, not a separate property animation for each. With one fraction they start, progress and finish together, and a change of direction has only one thing to interrupt. With a remembered margin of 300 and a report of 900, the start is translation 0 and margin 300, the halfway fraction gives -450 and 696, and the end is -900 and 1092. Closing the keyboard runs the same path back to 0 and 300.

It would be tempting to animate the preview with a translation as well, which avoids a layout pass per frame. I stay with the margin because FrameLayout subtracts margins when it measures a child, so the margin also limits how tall the preview may become above the keyboard. A translated preview with several lines of text could be pushed off the top. The price is some layout passes over 200 milliseconds in a small view tree, which I accept.

Those layout passes do have a consequence. The parent class probably detects the keyboard from layout changes, so moving the margin might cause the same report to arrive again in the middle of a move. If each one restarted the animation, the editor would keep beginning anew and crawl towards its place. I therefore remember the height the editor is already heading for and ignore a report that repeats it. Since that height starts at 0, a first report of no keyboard does nothing either, which is right because the views are then still where the layout put them.

A different height while a move is running must take effect at once. I cancel the running animator and start the next one from the current translation and margin, not from the previous destination. If the keyboard closes when the container has reached -450 and the preview 696, the way back begins at exactly those values and there is no visible jump.

Hiding the overlay needs its own thought. The hide method sets the view to GONE and then closes the keyboard, so the closing report probably arrives when nothing can be seen. Animating then is pointless, and a quick reopening could catch the editor halfway down. So when isHide is true I place both views at their destination immediately. And if a move is still running when hide is called, I let it jump to its end, so the editor is never left in between.

I considered having hide put everything back to the resting position and forget the keyboard height. I decide against that. If the parent does not report the closing while the view is GONE, it may also not report the next opening as a change, and the edit field would then stay behind the keyboard. Letting only the listener decide where the editor goes keeps it in agreement with whatever the parent last said.

Callers keep the same interface. The presenter calls show, hide, getText and isHide and implements the two click callbacks, and none of those signatures change. What a user does notice is that the preview now rises with the keyboard and comes back down with it, instead of staying at the height of the last one, and that both moves take a moment. If animations are switched off in the system settings, the animator goes straight to its final fraction, so the end positions are still right.

The comments need attention too. The description at the top of the class says only that the edit area is moved up above the keyboard, so it should mention the preview and the way back. The comment in the listener that explains why the preview keeps its margin becomes false and has to go with the code it describes.

A test should pin the end positions first: after a report of 900 and a finished move, the translation is -900 and the margin 900 plus dp64; after the keyboard is gone, 0 and the margin from the layout. Beyond that I would cover a second height arriving while visible, a repeated report that must not restart the move, a reversal halfway, and a hide during a move followed by a closing report, where the final values must be in place without waiting for any frame.

@@ -1,11 +1,13 @@
 /*
  * Provides a full-screen translucent overlay with an edit field and a text preview that mirrors it
  * as the user types. Clicks on the backdrop and on the done button are forwarded to its
- * ViewCallback. When the soft keyboard appears, the edit area is moved up above it. The owner
- * drives the view through show, hide, getText and isHide.
+ * ViewCallback. When the soft keyboard appears or changes its height, the edit area and the preview
+ * glide up above it together; when it goes away, both glide back to their places in the layout. The
+ * owner drives the view through show, hide, getText and isHide.
  */
 package com.taobao.tixel.magicwand.business.cut.textedit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
@@ -30,6 +32,15 @@
     private View mEditContainer;
     private View mOkBtn;
 
+    private static final long MOVE_DURATION_MS = 200;
+
+    // Bottom margin of the preview in the layout file, which it returns to without a keyboard.
+    private int mPreviewRestMargin;
+    // Keyboard height the editor is placed for or moving towards; 0 while the keyboard is away.
+    private int mKeyboardHeight;
+    // Moves the edit container and the preview together; null until the first move.
+    private ValueAnimator mMoveAnimator;
+
     public TextEditView(Context context, ViewCallback callback) {
         super(context);
         this.mCallback = callback;
@@ -43,6 +54,9 @@
         mEditText = findViewById(R.id.cutedit_edit);
         mEditContainer = findViewById(R.id.cutedit_edit_container);
         mOkBtn = findViewById(R.id.cutedit_edit_done);
+
+        // Read before the keyboard listener is set, since following the keyboard overwrites it.
+        mPreviewRestMargin = ((FrameLayout.LayoutParams) mTextView.getLayoutParams()).bottomMargin;
 
         // Clicks that land on the overlay itself are reported as empty clicks.
         this.setOnClickListener((view) -> {
@@ -74,22 +88,57 @@
         });
 
         this.setKeyboardListener((visible, height) -> {
-            if (visible) {
-                // When the keyboard shows, the edit container is lifted by the stored keyboard
-                // height and the preview is pushed above the keyboard plus a 64dp gap. When the
-                // keyboard hides, only the container is reset, so the preview keeps its last
-                // margin.
-                mEditContainer.setTranslationY(-KeyBoardLayout.getKeyBoardHeight(getContext()));
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-                params1.bottomMargin = height + UIConst.dp64;
-                mTextView.setLayoutParams(params1);
-            } else {
-                mEditContainer.setTranslationY(0f);
-            }
+            followKeyboard(visible ? height : 0);
         });
 
         // Semi-transparent black backdrop behind the editor.
         this.setBackgroundColor(Color.parseColor("#8C000000"));
+    }
+
+    /**
+     * Sends the edit container and the preview to where a keyboard of the given height puts them.
+     * A height of 0 means that the keyboard is away.
+     */
+    private void followKeyboard(int keyboardHeight) {
+        if (keyboardHeight == mKeyboardHeight) {
+            // Each step of a move lays the view out again, so the same height may be reported
+            // repeatedly; that must not restart the move.
+            return;
+        }
+        mKeyboardHeight = keyboardHeight;
+        // Above a keyboard the preview keeps a 64dp gap to it.
+        int previewMargin = keyboardHeight > 0 ? keyboardHeight + UIConst.dp64 : mPreviewRestMargin;
+        moveEditor(-keyboardHeight, previewMargin);
+    }
+
+    private void moveEditor(float translationY, int previewMargin) {
+        if (mMoveAnimator != null) {
+            // The new move starts from the point that a running one has reached.
+            mMoveAnimator.cancel();
+        }
+        if (isHide()) {
+            placeEditor(translationY, previewMargin);
+            return;
+        }
+
+        final float startY = mEditContainer.getTranslationY();
+        final int startMargin = ((FrameLayout.LayoutParams) mTextView.getLayoutParams()).bottomMargin;
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.setDuration(MOVE_DURATION_MS);
+        mMoveAnimator.addUpdateListener((animator) -> {
+            float fraction = animator.getAnimatedFraction();
+            placeEditor(startY + (translationY - startY) * fraction,
+                    startMargin + Math.round((previewMargin - startMargin) * fraction));
+        });
+        mMoveAnimator.start();
+    }
+
+    private void placeEditor(float translationY, int previewMargin) {
+        mEditContainer.setTranslationY(translationY);
+        // The preview is moved by its margin, which also limits its height to the space left.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
+        params.bottomMargin = previewMargin;
+        mTextView.setLayoutParams(params);
     }
 
     String getText() {
@@ -116,6 +165,10 @@
 
     void hide() {
         setVisibility(View.GONE);
+        if (mMoveAnimator != null && mMoveAnimator.isStarted()) {
+            // Jumps to the end of the move, so that the editor is not left halfway.
+            mMoveAnimator.end();
+        }
         SoftKeyboardUtil.closeKeybord(mEditText, getContext());
         // Focus is cleared on a later pass of the message queue, after the request to close the
         // keyboard.
